Photos the user picks before the upload service has connected are kept in a single parked batch, and that batch is easy to lose. If the user picks photos a second time before the connection arrives, the earlier selection is overwritten and never uploaded. If the screen is rotated or the activity is otherwise recreated in that window, the parked selection vanishes entirely. Every photo chosen while waiting should reach the service once it connects, in one upload, whether the user picked several times or the activity was recreated.

Today the activity binds the upload service in `onCreate`. When a photo result arrives in `onActivityResult` and `ossUploadsService` is still null, the URLs go into `pendingPhotoUrls` with a plain assignment. `setUploadsService` later uploads whatever that field holds, as IMAGE, and clears it. The connection object calls it when the binder arrives. The field therefore holds at most one batch, and it lives only as long as this activity instance.

Two things break that. First, the assignment `pendingPhotoUrls = urls` replaces the earlier batch. Say the user picks a and b, and the picker returns before the service connects. Then the user taps the button again and picks c. The field now holds only c, and when the service connects it uploads one photo, not three. a and b are lost, and nothing tells the user. Second, `pendingPhotoUrls` is an ordinary instance field that starts out null. A rotation destroys the activity, `onDestroy` unbinds, and the new instance binds again with an empty field. A selection parked in that window is dropped even though the new instance will get a working service moments later.

For the first problem, the pending batches should append rather than overwrite. I could keep a list of batches and start one upload per batch in `setUploadsService`. That would change the flushing code and call `startUpload` several times, though. A single concatenated array keeps `setUploadsService` exactly as it is: one flush, one `startUpload` call, the field cleared before the call. A small static helper returns the incoming array when nothing is pending. Otherwise it builds an array of the combined length with two `System.arraycopy` calls. With a and b pending and c arriving, the field becomes a, b, c, and the eventual flush uploads all three in that order. Duplicates stay duplicates. That matches the connected path, where picking the same photo twice already means two uploads.

For the second problem, the pending URLs need to go into the saved instance state. `Bundle` already has `putStringArray` and `getStringArray`, which fit the field's type directly. A new `onSaveInstanceState` writes the array under a private key, only when it is non-null. `onCreate` reads it back right after `super.onCreate` and before `bindService`. The restored batch then sits in the field by the time the connection calls `setUploadsService` on the new instance, so the existing flush uploads it. With a and b pending at rotation time, the old instance leaves nothing in the new one today. Afterwards the new instance holds a and b and uploads them on connect. If nothing was pending, no key is written, `getStringArray` returns null, and the field stays null as before.

A few edge cases. The picker can return an empty list. That already parks an empty, non-null array today. The helper keeps that behaviour, and appending an empty array to a real batch leaves the batch as it was. When the service has already connected before a save, the field is null and nothing is stored, so no batch can be uploaded twice. The key is a private local name used only inside this activity's own bundle, so no server or stored format depends on it.

Nothing else in the class needs to change. `setUploadsService` still clears the field before calling `startUpload`, so a second service callback cannot replay the merged batch. The connected branch of `onActivityResult` still uploads at once. The progress dialog is still replaced on every accepted result, so the existing screen test that checks `progressDialog.isShowing()` sees the same thing. The field's comment has to change, because it now describes an accumulated, preserved set of URLs. The inline comment in `onActivityResult` also gets a sentence about appending.

A test should pin down both paths. Deliver two photo results before the fake service connects, then connect it. Assert that `startUpload` is called exactly once, with all URLs from both picks in pick order. Separately, park a batch, recreate the activity through a configuration change, connect the service, and assert that the restored URLs are uploaded once. A third check should confirm that a save taken after the service has connected produces no restored batch.

The public surface is unchanged. `getUploadsService` and `setUploadsService` keep their signatures and behaviour. The listener and connection classes keep receiving the activity. `progressDialog` stays a public field with the same meaning, so every current caller compiles and sees the same results.

@@ -36,12 +36,17 @@
     private static final int REQUEST_CODE_113 = 113;
     private static final int REQUEST_CODE_NINE = 9;
     /**
+     * Bundle key under which pendingPhotoUrls survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_PHOTO_URLS = "pendingPhotoUrls";
+    /**
      * Replaced by a new dialog on each accepted photo result.
      */
     public ProgressDialog progressDialog;
     private OssUploadsService ossUploadsService;
     /**
-     * URLs chosen before the service was available; null when nothing is waiting.
+     * URLs chosen before the service was available, accumulated over every pick in pick order
+     * and kept across recreation of the activity; null when nothing is waiting.
      */
     private String[] pendingPhotoUrls;
     /**
@@ -73,6 +78,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before binding so that the connection flushes these URLs as well.
+            pendingPhotoUrls = savedInstanceState.getStringArray(STATE_PENDING_PHOTO_URLS);
+        }
         setContentView(R.layout.activity_test_upload_service);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -91,16 +100,39 @@
             List<String> photoUrls = data.getStringArrayListExtra("SELECTED_PHOTOS");
             // If the service is not connected yet, the upload starts once it is. The
             // list is copied into an array of exactly its size for the upload call.
+            // URLs picked while waiting are appended to any batch already parked.
             String[] urls = photoUrls.toArray(new String[photoUrls.size()]);
             if (ossUploadsService != null) {
                 ossUploadsService.startUpload(urls,OssUploadType.IMAGE);
             } else {
-                pendingPhotoUrls = urls;
+                pendingPhotoUrls = appendPendingUrls(pendingPhotoUrls, urls);
             }
             //显示进度
             progressDialog = new ProgressDialog(this);
             progressDialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a batch still waiting for the service needs to outlive this instance.
+        if (pendingPhotoUrls != null) {
+            outState.putStringArray(STATE_PENDING_PHOTO_URLS, pendingPhotoUrls);
+        }
+    }
+
+    /**
+     * Returns urls when nothing is pending, otherwise a new array holding pending followed by urls.
+     */
+    private static String[] appendPendingUrls(String[] pending, String[] urls) {
+        if (pending == null) {
+            return urls;
+        }
+        String[] merged = new String[pending.length + urls.length];
+        System.arraycopy(pending, 0, merged, 0, pending.length);
+        System.arraycopy(urls, 0, merged, pending.length, urls.length);
+        return merged;
     }
 
     @Override
